The logout screen's state can only say whether a logout is in progress. If a logout attempt fails, the state has nowhere to record that. The screen just drops back to the non-loading look and gives the user no feedback and no sign that a retry is needed.

The state should also carry an optional message describing the last failure. It should survive being parcelled and count in equality, so a new failure is seen as a new state. A failure ends loading, and starting a new attempt clears the old failure. Code that builds the state from a flag alone keeps working and gets no error. The printed form of the state now shows the message too.

Today the class holds one field, `loading`. Everything else in it follows from that single boolean. `withLoading` returns a fresh instance, `equals` and `hashCode` look only at the flag, `toString` prints it, and the parcel code writes it as one int that `createFromParcel` reads back with "non-zero means true". The screen code branches on `getLoading()` to decide what to draw. The only two things the screen can tell apart are "logging out" and "not logging out". A failed logout and a screen that was never touched are the same value, `LogoutState(loading=false)`, so the content has nothing to show when the request fails.

The gap belongs to this class, not to the screen. The state object is the one thing the screen observes. If the failure lives anywhere else, such as a one-shot event or a separate flag in the holder, it will not survive recreation and will not take part in the equality the state holder relies on. So I will add a second field, a nullable `errorMessage`, and treat it exactly like `loading`: it is final, set in the constructor, compared in `equals`, mixed into `hashCode`, printed by `toString` and written to the parcel.

I considered an error code or an enum instead of a string. The file has no such type, and the screen probably just shows text, so a nullable string is the least invented shape. I will normalise a null or blank message to null inside the two-argument constructor. That gives "no error" exactly one representation. Without it, `LogoutState(false, "")` and `LogoutState(false)` would be unequal while meaning the same thing, and a blank string would make `hasError()` true with nothing to show.

The existing constructors must keep their meaning. `LogoutState(boolean)` now delegates to the new two-argument constructor with a null message. The no-argument constructor still goes through the synthetic mask constructor, which still calls the one-flag constructor. So `new LogoutState()` still has `loading` false and now also has no error. Overload resolution stays clear. The mask constructor takes three parameters and the new one takes two. The call `this(z, null)` has only one two-parameter candidate.

For transitions, `withError` produces an instance with `loading` false, because a failed attempt is no longer running. Passing null or blank to it clears the error. `withLoading` keeps its signature and still returns a new instance. When `loading` is true it drops any previous error, so a retry does not keep showing the old failure under a spinner. When `loading` is false it keeps the current message. Today `errorMessage` is always null, so `withLoading` gives exactly the same value it gives now for every existing caller. I will also add `getErrorMessage()` and `hasError()` so the content can branch the same way it already does on `getLoading()`.

Some examples. Today `new LogoutState(true)` can only become `LogoutState(loading=false)` when the request ends, whatever the outcome. With the new field, `new LogoutState(true).withError("Network unavailable")` gives `loading` false and `errorMessage` "Network unavailable", printed as `LogoutState(loading=false, errorMessage=Network unavailable)`. Calling `withLoading(true)` on that value gives `LogoutState(loading=true, errorMessage=null)`. A plain `new LogoutState()` now prints as `LogoutState(loading=false, errorMessage=null)` instead of `LogoutState(loading=false)`. This and the changed `hashCode` values (for example `Boolean.hashCode(false)` becomes that times 31) are the differences an existing caller could notice, and only if it depends on the text or the hash values.

For parcelling, I keep the leading int exactly as it is, 1 for true and 0 for false, and append the message with `writeString`, which accepts null. `createFromParcel` reads the int first into a local and then `readString()`, in the same order as the write. `new LogoutState(true)` therefore writes 1 followed by a null string and reads back as an equal instance. `withError("x")` writes 0 followed by "x" and reads back as `loading` false with message "x". The comments in both methods describe the single-int layout, and so does the class header, so all three need rewording. Otherwise they would state something false.

Equality uses `Intrinsics.areEqual` on the message, which is already available through the import the file uses for parameter checks. `hashCode` combines `Boolean.hashCode(loading)` with the message's hash in the usual 31-multiplier style, using 0 for null. That keeps it consistent with `equals`. Two failures with the same text compare equal. If the state holder deduplicates, showing the same failure twice in a row will probably not re-emit, which is acceptable for a displayed message.

The screen code needs no changes to keep compiling. It only reads `getLoading()` and receives the state through a `State<LogoutState>`. Showing the message there is a separate step. `MAX_ITEMS` and the creator's `newArray` are unaffected.

A test should pin down several things. Blank and null messages produce equal instances with `hasError()` false. `withError` always clears `loading`. `withLoading(true)` clears the error, while `withLoading(false)` keeps it. A parcel round trip preserves both fields, in both the null-message and the non-null-message cases. Instances that differ only in the message are unequal and, in practice, hash differently.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for the logout screen carrying a single loading flag, with value equality on
- * that flag and hand-written parcelling that stores it as one int.
+ * Immutable UI state for the logout screen carrying a loading flag and an optional error message
+ * from a failed attempt, with value equality on both and hand-written parcelling that stores the
+ * flag as one int followed by the message.
  */
 package feature.logout;
 
@@ -17,6 +18,8 @@
 public final class LogoutState implements UiState {
     public static final int MAX_ITEMS = 8;
     private final boolean loading;
+    @Nullable
+    private final String errorMessage;
 
     @NotNull
     public static final Parcelable.Creator<LogoutState> CREATOR = new LogoutStateCreator();
@@ -27,7 +30,13 @@
     }
 
     public LogoutState(boolean z) {
+        this(z, null);
+    }
+
+    public LogoutState(boolean z, @Nullable String str) {
         this.loading = z;
+        // A null or blank message carries nothing to show, so both are stored as no error.
+        this.errorMessage = (str == null || str.trim().isEmpty()) ? null : str;
     }
 
     public /* synthetic */ LogoutState(boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,12 +48,29 @@
     @NotNull
     public final LogoutState withLoading(boolean loading) {
         // Returns a fresh instance instead of mutating, so state holders see a new value; two
-        // instances with equal flags compare equal.
-        return new LogoutState(loading);
+        // instances with equal fields compare equal. Starting to load drops any earlier error so
+        // a retry does not keep showing the previous failure; stopping keeps it.
+        return new LogoutState(loading, loading ? null : this.errorMessage);
+    }
+
+    @NotNull
+    public final LogoutState withError(@Nullable String message) {
+        // A failed attempt is no longer in progress, so this always ends loading; a null or blank
+        // message clears the error instead.
+        return new LogoutState(false, message);
     }
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final int describeContents() {
@@ -59,23 +85,26 @@
             return false;
         }
         LogoutState logoutState = (LogoutState) other;
-        return this.loading == logoutState.loading;
+        return this.loading == logoutState.loading
+                && Intrinsics.areEqual(this.errorMessage, logoutState.errorMessage);
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.loading);
+        int result = Boolean.hashCode(this.loading);
+        return (result * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @NotNull
     public String toString() {
-        return "LogoutState(loading=" + this.loading + ")";
+        return "LogoutState(loading=" + this.loading + ", errorMessage=" + this.errorMessage + ")";
     }
 
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes 1 for true and 0 for false; createFromParcel must read exactly one int in the
-        // same order.
+        // Writes 1 for true and 0 for false as the first int, then the error message as a
+        // nullable string; createFromParcel must read them in the same order.
         dest.writeInt(this.loading ? 1 : 0);
+        dest.writeString(this.errorMessage);
     }
 
     public static final class LogoutStateCreator implements Parcelable.Creator<LogoutState> {
@@ -84,8 +113,9 @@
         public final LogoutState createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Any non-zero int reads as true, so a parcel written above round-trips: 1 gives true
-            // and 0 gives false.
-            return new LogoutState(parcel.readInt() != 0);
+            // and 0 gives false. The string after it restores the error message, null when absent.
+            boolean loading = parcel.readInt() != 0;
+            return new LogoutState(loading, parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
